A query screen only reloads its data when the user leaves it and comes back. Someone who keeps holdings or today's orders open sees figures that this screen never renews by itself. Let whoever opens a query screen ask for it to reload at a chosen interval in milliseconds while it is in front. It should stay quiet when paused, when something such as a dialog has taken focus, or when the trade flag is not set. Positive intervals under five seconds should count as five seconds. Screens opened without an interval must behave as they do today.

The only refresh this activity asks for is in onResume, and it depends on isNeedRefresh. That field starts as false and becomes true only in onPause, so the first resume after creation does nothing, and a later one calls queryFragment.refresh() if AccountCache.isTradeFlag() is true. Between a resume and the next pause the activity never asks the fragment for anything. The fragments may offer their own ways to reload, which still has to be checked, but this class gives none.

That suits a history list, which hardly changes while someone reads it. It suits holdings or today's entrusts much less, because prices and order states move while the user looks on. Take start(ctx, HOLD) with the screen left open for a minute: under the present lines fragmentFlag becomes 7, isNeedRefresh stays false, and this activity triggers no refresh in that whole minute. The user has to go away and return to get one.

What is missing, then, is a way for the opener to ask for a repeat. I want it to be an option given at launch, not a rule tied to particular flag values. The opener knows whether the screen is meant for watching or for looking something up, and a reload of a long history list probably disturbs the reader's place in it. The launch extras already carry fragmentFlag, so the interval can travel the same way and be read in readBundle next to it.

I add a start overload with a third argument, a long in milliseconds, and let the two-argument form pass 0 to it. TAllActivity and TradeMainFragment both use the two-argument form, so they compile as before and end up with the repeat switched off. The only difference for them is one additional extra holding 0 in the intent. The four-argument start stays as it is, and a bundle built by hand for it may simply omit the new key.

Reading has to cope with that missing key. Bundle.getLong gives 0 when nothing is stored, just as getInt does for the flag, and I treat 0 and anything negative as off. A positive value below 5000 is raised to 5000, because each refresh probably means a server request and a caller who thinks in seconds could easily pass a tiny number. So 15000 stays 15000, 1000 becomes 5000, and both 0 and -1 leave the repeat off.

For the timing I use a Handler on the main looper with one Runnable that posts itself again after each run. A Timer would fire on its own thread and every call into the fragment would have to be moved back to the main thread. A fixed-rate schedule could also bunch runs together if the main thread stalls. With the re-posting Runnable, the next wait begins only once the current call to refresh() has returned.

The lifecycle hooks are already in place. onResume starts the wait and onPause removes the pending Runnable, so nothing fires behind another activity, and the handler's queue does not keep a closed activity alive. The scheduling method also removes any pending run before posting, which means there can never be two chains going at once, whichever path calls it. The existing isNeedRefresh logic keeps its place and its effect, including the way a resume without the trade flag uses up the pending refresh.

Pausing alone does not cover everything. An ordinary dialog does not pause the activity, and on the screen for modifying and cancelling orders there is probably a confirmation dialog. Reloading the list under such a question could move rows while the user is deciding. I therefore also check hasWindowFocus() in the Runnable and skip that round if focus is elsewhere. The price is that in split screen the repeat rests while the user works in the other window, which I find acceptable for an optional convenience.

The trade flag gets the same treatment as in onResume: if AccountCache.isTradeFlag() is false, the round passes without a call to refresh(). In both cases the chain continues, so once the flag is set or the dialog is gone, the next round works again with no further event needed. I prefer this to stopping the chain, because stopping would need some signal to restart it, and a dialog closing does not bring an onResume.

With start(ctx, HOLD, 15000) the new lines behave like this. The first resume refreshes nothing, as now, and the first repeat comes about 15 seconds later, the next about 15 seconds after that. If the user leaves 10 seconds into a wait and later returns, onResume refreshes at once when the trade flag is set, and a full 15 seconds begins again. The remaining 5 seconds are not carried over, which avoids two reloads close together.

The Runnable reads the queryFragment field each time it fires and does not capture an instance when it is created. This matters because that field may hold a fragment restored by the fragment manager, and the repeat must reach whichever one onResume uses. After a re-creation the launch intent still carries its extras, so readBundle finds the same interval and nothing has to be put into saved state. The class comment describes the refresh behaviour, so it needs a sentence on the repeat as well.

A test should use a controllable main looper and a fragment that counts calls to refresh(). It should pin down that the two-argument start yields no calls however far time advances, that 15000 yields one call per 15 seconds, and that 1000 yields nothing before 5 seconds have gone by. It should also check that no call arrives after onPause, that a return from pause gives one immediate call followed by a full wait, and that rounds without window focus or without the trade flag are skipped while later ones still run.

@@ -4,7 +4,9 @@
  * getFragment builds the matching TradeScrollFragment subclass with its arguments and sets the
  * centre title. The fragment is then added to the container, unless the fragment manager already
  * holds one restored from saved state. After a pause, onResume asks the current fragment to
- * refresh, but only while AccountCache reports the trade flag as set.
+ * refresh, but only while AccountCache reports the trade flag as set. A launcher may also pass a
+ * refresh interval; the fragment is then refreshed repeatedly while this screen is resumed, has
+ * the window focus and the trade flag is set.
  */
 package com.telrerel.yxg.view.trade.activity;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -62,14 +66,50 @@
      */
     private boolean isNeedRefresh = false;
 
+    /**
+     * Shortest accepted refresh interval in milliseconds. Smaller positive values are raised to it.
+     */
+    private static final long MIN_REFRESH_INTERVAL = 5000;
+
+    /**
+     * Milliseconds between two automatic refreshes, or 0 when the launcher did not ask for them.
+     */
+    private long refreshInterval = 0;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One round of the automatic refresh. A round without window focus (a dialog is on top) or
+     * without the trade flag is skipped, but the next round is scheduled all the same.
+     */
+    private final Runnable autoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (queryFragment != null && hasWindowFocus() && AccountCache.isTradeFlag()) {
+                queryFragment.refresh();
+            }
+            scheduleAutoRefresh();
+        }
+    };
+
 
     /**
      * Example: start(ctx, HOLD) stores 7 under "fragmentFlag", and getFragment later maps 7 to
      * TradeHoldFragment with the hold-detail title.
      */
     public static void start(Context context, int flag) {
+        start(context, flag, 0);
+    }
+
+    /**
+     * Opens the same screen and refreshes it every refreshInterval milliseconds while it is in
+     * front. Zero or a negative value means no automatic refresh; a positive value below
+     * MIN_REFRESH_INTERVAL is raised to it.
+     */
+    public static void start(Context context, int flag, long refreshInterval) {
         Bundle bundle = new Bundle();
         bundle.putInt("fragmentFlag",flag);
+        bundle.putLong("refreshInterval",refreshInterval);
         start(context, false, bundle, TradeQueryActivity.class);
     }
 
@@ -124,6 +164,9 @@
     public void readBundle(Bundle bundle) {
         // getInt yields 0 when the key is absent, and 0 selects DEAL.
         fragmentFlag = bundle.getInt("fragmentFlag");
+        // getLong also yields 0 when the key is absent, and 0 leaves the automatic refresh off.
+        long interval = bundle.getLong("refreshInterval");
+        refreshInterval = interval > 0 ? Math.max(interval, MIN_REFRESH_INTERVAL) : 0;
     }
 
     @Override
@@ -223,6 +266,8 @@
         // Runs on every pause, including one caused by a dialog-style activity on top, so the
         // return from any such pause refreshes.
         isNeedRefresh = true;
+        // No automatic refresh behind another screen; onResume starts a new wait.
+        refreshHandler.removeCallbacks(autoRefresh);
     }
 
     @Override
@@ -236,6 +281,18 @@
                 queryFragment.refresh();
             }
         }
+        scheduleAutoRefresh();
+    }
+
+    /**
+     * Starts a full wait until the next automatic refresh. A wait that is already running is
+     * replaced, so at most one round is pending. Does nothing more when no interval was asked for.
+     */
+    private void scheduleAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefresh);
+        if (refreshInterval > 0) {
+            refreshHandler.postDelayed(autoRefresh, refreshInterval);
+        }
     }
 
 
